When an interstitial fails to load, the app only receives the SDK's aggregated error code and its short description. The underlying ad network's own error code and message, which usually explain the real cause (no fill, bad configuration, timeout), never reach the app. Load failures should carry that network detail in the description when the SDK provides it, so apps can log and diagnose them.

Today `onInterstitialAdLoadFail` logs `adError.getDesc()` and then forwards `adError.getCode()` and `adError.getDesc()` to the app's `IInterstitialListener`. That is all the app ever learns about a failed load. The SDK's `AdError` also records which mediated network failed and why, through `getPlatformCode()` and `getPlatformMSG()`. Because the adapter drops these, every failure looks the same from the app's side, and the app cannot tell a network-side no-fill from a misconfigured placement.

I cannot widen the app-facing callback. `IInterstitialListener` is defined elsewhere and other code implements it, so adding a parameter would break those implementations. The description string is the one channel I can enrich without changing any signature. The numeric code stays exactly as it is, so any app logic that switches on it keeps working. I considered passing `getFullErrorInfo()` instead, but that dumps the whole error object as text. An app would get a noisy blob in place of a readable description, so I prefer appending only the network code and message.

The helper needs to handle missing values. Either platform field can be null or empty. When both are absent, the helper returns the original `getDesc()` unchanged. Failures without network detail therefore produce the same description as today. When only one field is present, I include only that one. A null base description becomes an empty prefix rather than the text "null". The helper is a private static method next to the other callbacks. It is local to this adapter, so nothing outside the class depends on it.

For example, suppose the SDK reports desc "A", platform code "B" and platform message "C". Today the app receives the code and "A". With the change it receives "A [network code B: C]". If the platform code is "B" and the message is empty, the app gets "A [network code B]". If both platform fields are empty, the app still gets "A". The log line just above keeps printing `getDesc()` as it does now, so log output does not change.

I am deliberately leaving `onInterstitialAdVideoError` alone. It forwards the plain code and description, and the existing test asserts what that callback records. Playback errors are also not what this request is about. The comment in the load-fail branch currently says failures pass the code "as well as the description". I will update it to say that the description may now include network detail. A test should build an `AdError` with and without platform fields, call `onInterstitialAdLoadFail`, and check that the recorded code is untouched. It should also check that the description equals the bare desc when there is no detail, and the appended form when there is.

@@ -35,8 +35,9 @@
         Log.i("_interstitialad_", "onInterstitialAdLoaded:" + adError.getDesc());
         if (_advListener != null) {
             // Unlike the banner adapter, failures pass the numeric code as well as the
-            // description.
-            _advListener.onInterstitialAdLoadFail(adError.getCode(), adError.getDesc());
+            // description. When the SDK knows which mediated network failed, its own code
+            // and message are appended to the description; the numeric code is unchanged.
+            _advListener.onInterstitialAdLoadFail(adError.getCode(), describeLoadError(adError));
         }
     }
 
@@ -91,4 +92,25 @@
             _advListener.onInterstitialAdVideoError(adError.getCode(), adError.getDesc());
         }
     }
+
+    private static String describeLoadError(AdError adError) {
+        String desc = adError.getDesc();
+        String platformCode = adError.getPlatformCode();
+        String platformMsg = adError.getPlatformMSG();
+        boolean hasCode = platformCode != null && platformCode.length() > 0;
+        boolean hasMsg = platformMsg != null && platformMsg.length() > 0;
+        if (!hasCode && !hasMsg) {
+            return desc;
+        }
+        StringBuilder sb = new StringBuilder(desc == null ? "" : desc);
+        sb.append(" [network");
+        if (hasCode) {
+            sb.append(" code ").append(platformCode);
+        }
+        if (hasMsg) {
+            sb.append(": ").append(platformMsg);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
